The home screen can miss the timeline, message and exercise-cycle statuses. If the desk menus arrive from the server before it subscribes, it hears nothing until another refresh, and a list arriving during subscription can mix statuses from different refreshes. The timeline tab has the same late-subscriber problem. The Talk entry URL is also never saved, so its readers get no current value.

Statuses should always describe one server-fetched list and reach subscribers whenever they join. Each fetched list with an enabled, permitted Talk menu should update the URL; otherwise the stored one stays. Cached menus must still appear first, but never replace fetched ones.

The trouble starts with what `deskMenuSubject` holds. `deskMenus()` pushes the cached list into it when it is empty, and `fetchMenus` later pushes the server's list into the same subject. Once a list is in there, nothing says whether it came from the cache or from the server.

The status observers need that distinction, because they are meant to ignore the cache and react to fetched lists. They approximate it with `skip(1L)`, on the assumption that the first value seen after subscribing is the cached one. That holds only when the subscription happens before the first fetch finishes. After that, the replayed value is the fetched list itself, and `skip(1L)` throws it away.

Take a fetched list with usable timeline and message menus and no exercise-cycle menu. If `observeModuleStatuses` is subscribed after that list has arrived, each of the three sources drops it and no triple is emitted until another fetch succeeds. With the new lines the same subscriber immediately gets `Triple(true, true, false)`. `SyncService` triggers the fetch through `start` while `HomeActivity` observes the statuses, so the order of the two is probably a matter of timing.

There is a second fault in the `zip`. Its three sources subscribe to the subject one after another, and each one skips on its own. Suppose the cached list is A, and list B arrives after the timeline source has subscribed but before the message source has. The timeline source skips A and keeps B, while the other two see B as their first value and skip it. When list C arrives, `zip` combines the timeline status of B with the message and exercise-cycle statuses of C, and the sources stay one list apart from then on. Under the new lines the subscriber gets one triple for B and another for C.

The Talk URL has a simpler problem. `observeTalkEnabled` is the only writer of `TALK_ENTRY_URL_KEY`, and it writes inside a `map`, so it does so only while something is subscribed. It is private, `observeModuleStatuses` zips only the other three sources, and no method subscribes to it. `getTalkEntryUrl` therefore returns an empty string, or whatever value is already in the preferences. `HomePagerAdapterRefactor`, `GanTangTalkService` and `WorkbenchFragment` all read that value, so this matters in practice.

My approach is to let `deskMenuSubject` hold fetched lists only. A small private `fetchedDeskMenus()` exposes it, and the statuses and `observeTimelineTab` build on that without any `skip`. A subscriber that comes early waits for the first fetch, as it does now. A subscriber that comes late gets the replayed list, which is certain to be a fetched one.

The cache then has to reach the other callers by another route. `deskMenus()` becomes a `Flowable.defer` that looks at the subject on each subscription. If a fetched list exists, the subscriber gets the subject directly. Otherwise it gets the cached list followed by the subject, through `Flowable.concat`. The cached list sits in a `lazy` property, so several early subscribers do not each parse the stored JSON.

This also closes a gap between `hasValue()` and `onNext(fromCache)`. At present a fetch that finishes between those two calls is overwritten by the older cached list. With `concat`, the worst case is that a subscriber sees the cached list and then the fetched one right after it, because the `BehaviorSubject` replays its value when `concat` moves on to it. The cached list can no longer replace anything.

I considered tagging each list with its origin and filtering on the tag. That would work, but the cache would still be written into the subject, so the check and the write would need a lock around them. I also considered simply dropping `skip(1L)`, but then early subscribers would be given statuses computed from cached menus, which the present code deliberately withholds.

For the statuses I replace the `zip` with a single `map` over one list. That makes misalignment impossible, since all three booleans are computed from the same value. It needs a menu test that works on a plain list, so I put the CONFIG lookup in `configMenusOf`, the module lookup in `moduleMenusOf`, and the enabled-and-permitted test in `findUsableMenu`, with `hasUsableMenu` as its boolean form. `configMenus()`, `configMenus(moduleKey)` and the two business-menu checks use the same helpers, so the rule is not written out again beside them. `checkBusinessesMenu` can then subscribe to `observeBusinessesMissing()`, which already computes the boolean it reports, and a missing business menu still gives `true`.

The Talk URL moves to `fetchMenus`, where every fetched list passes regardless of who is subscribed. I store it before calling `deskMenuSubject.onNext`, because an observer that builds a Talk tab in response to the new list should find the matching URL already saved. This keeps the order `observeTalkEnabled` intended, which was to write first and then report. `storeTalkEntryUrl` passes `talkMenu.url` to the same `putString` call, and a list without a usable Talk menu leaves the stored URL alone, as the old `map` would have. Whether a withdrawn Talk menu should clear the URL is a separate product decision.

The public surface stays the same. `observeModuleStatuses` still returns a `Triple` ordered timeline, message, exercise cycle, and `deskMenus()` still returns a `Flowable` of lists with the cache first when nothing has been fetched. I am not adding `distinctUntilChanged`, so a refresh that returns identical menus still emits. The difference callers can notice is that a late status subscriber now receives a value during `subscribe`, on the subscribing thread. `HomeActivity` should probably cope with that, but I still have to check that it does not set up tabs in an order that relies on the delay.

Several comments stop being true and need to follow the code. The opening comment says that `deskMenus` fills the subject from the cache, the one on the subject explains why observers emit at once, and the one in `fetchMenus` says the subject keeps its previous list after an error. The KDoc on `getTalkEntryUrl` talks about adding to collections, which has nothing to do with that method, so I correct it along with the remark about who writes the key.

A test should use a fake `ConfigRepo` whose desk menus are released on demand. It should pin down that a status subscriber gets nothing from the cache alone, exactly one triple after a fetch, and that same triple at once when it subscribes later. It should check that `deskMenus()` gives cached then fetched to an early subscriber and only fetched to a late one. For Talk, `getTalkEntryUrl` should return the fetched menu's URL with no observer subscribed, should already return it inside an observer's `onNext`, and should keep it after a list whose Talk menu is disabled.

@@ -1,11 +1,12 @@
 /*
  * Keeps the desk-menu configuration and module versions in two BehaviorSubjects and turns them
- * into Flowables that answer whether a given menu is present, enabled and permitted. deskMenus
- * fills its subject from the userPrefs cache the first time it is called. fetchMenus later
- * replaces that value from configRepo and writes it back to the cache, and start runs both the
- * version request and fetchMenus. configMenus takes the menus of the CONFIG-typed desk entry, and
- * configMenus(moduleKey) narrows them to one module's sub-menus, which the observe methods then
- * test. Home tabs, the Talk entry URL and the ad config are kept in preferences, while notices,
+ * into Flowables that answer whether a given menu is present, enabled and permitted. The desk menu
+ * subject holds only lists fetched from configRepo: deskMenus puts the userPrefs cache in front of
+ * it until the first fetch succeeds, while the module statuses and the timeline tab wait for a
+ * fetched list. fetchMenus stores the Talk entry URL, publishes the new list and writes it to the
+ * cache, and start runs both the version request and fetchMenus. configMenus takes the menus of
+ * the CONFIG-typed desk entry, and configMenus(moduleKey) narrows them to one module's sub-menus.
+ * Home tabs, the Talk entry URL and the ad config are kept in preferences, while notices,
  * system publish and collect go straight to configRepo.
  */
 package cn.meldeno.sigap.core
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Replays the latest desk menu list to every new subscriber, which is why the menu observers
-     * below emit at once on subscribe.
+     * Holds only lists fetched from the server and replays the latest one to every new subscriber.
+     * The cached list never goes in here, so a value in this subject is always a fetched one.
      */
     private val deskMenuSubject by lazy {
         BehaviorSubject.create<List<DeskMenu>>()
+    }
+
+    /**
+     * The list stored by an earlier fetch, read once and shown by deskMenus until the first fetch
+     * succeeds.
+     */
+    private val cachedDeskMenus by lazy {
+        loadDeskMenus()
     }
 
 
@@ -107,87 +116,53 @@
     }
 
     /**
-     * 监听是否存在 Talk 菜单
-     * @return
-     */
-    private fun observeTalkEnabled(): Flowable<Boolean> {
-        // skip(1) drops the value the subject replays at subscription, so only later updates such
-        // as fetchMenus results count; when the Talk menu is found its URL is stored before the
-        // map returns true.
-        return configMenus(TalkMenu.moduleKey)
-            .skip(1L)
+     * 只监听服务端返回的桌面菜单，不包含本地缓存
+     * @return
+     */
+    private fun fetchedDeskMenus(): Flowable<List<DeskMenu>> {
+        // A subscriber that arrives after a fetch gets the last fetched list at once, and one that
+        // arrives earlier waits for the first fetch. MISSING applies no buffering or dropping, so
+        // downstream operators must handle the rate themselves.
+        return deskMenuSubject.toFlowable(BackpressureStrategy.MISSING)
+    }
+
+    /**
+     * 查找模块下已启用且有权限的菜单
+     * @return 没有符合条件的菜单时返回 null
+     */
+    private fun findUsableMenu(
+        desktopMenus: List<DeskMenu>,
+        moduleKey: String,
+        menuKey: String
+    ): AppMenu? {
+        return moduleMenusOf(desktopMenus, moduleKey).firstOrNull { menu ->
+            menu.key == menuKey && menu.isEnabled() && menu.hasPermission
+        }
+    }
+
+    /**
+     * 模块下是否存在已启用且有权限的菜单
+     */
+    private fun hasUsableMenu(
+        desktopMenus: List<DeskMenu>,
+        moduleKey: String,
+        menuKey: String
+    ): Boolean = findUsableMenu(desktopMenus, moduleKey, menuKey) != null
+
+    /**
+     * 监听轨迹、消息和运动周期菜单的入口状态
+     */
+    fun observeModuleStatuses(): Flowable<Triple<Boolean, Boolean, Boolean>> {
+        // The triple is ordered timeline, message, exercise cycle. All three are read from the same
+        // fetched list, so they can never describe different updates.
+        return fetchedDeskMenus()
             .map { menus ->
-                menus.firstOrNull { menu ->
-                    menu.key == TalkMenu.menuKey && menu.isEnabled() && menu.hasPermission
-                }?.also { talkMenu ->
-                    // 存储 Talk 入口 URL
-                    userPrefs.putString(TALK_ENTRY_URL_KEY, talkMenu.url)
-                } != null
+                Triple(
+                    hasUsableMenu(menus, TimelineMenu.moduleKey, TimelineMenu.menuKey),
+                    hasUsableMenu(menus, MessageMenu.moduleKey, MessageMenu.menuKey),
+                    hasUsableMenu(menus, ExerciseCycleMenu.moduleKey, ExerciseCycleMenu.menuKey)
+                )
             }
-    }
-
-
-    /**
-     * 监听是否存在运动周期菜单
-     * @return
-     */
-    private fun observeExerciseCycleEnabled(): Flowable<Boolean> {
-        return configMenus(ExerciseCycleMenu.moduleKey)
-            .skip(1L)
-            .map { menus ->
-                menus.any { menu ->
-                    menu.key == ExerciseCycleMenu.menuKey && menu.isEnabled() && menu.hasPermission
-                }
-            }
-    }
-
-    /**
-     * 监听是否存在消息菜单
-     * @return
-     */
-    private fun observeMessageEnabled(): Flowable<Boolean> {
-        return configMenus(MessageMenu.moduleKey)
-            .skip(1L)
-            .map { menus ->
-                menus.any { menu ->
-                    menu.key == MessageMenu.menuKey && menu.isEnabled() && menu.hasPermission
-                }
-            }
-    }
-
-    /**
-     * 监听是否存在轨迹菜单
-     * @return
-     */
-    private fun observeTimelineEnabled(): Flowable<Boolean> {
-        return configMenus(TimelineMenu.moduleKey)
-            .skip(1L)
-            .map { menus ->
-                menus.any { menu ->
-                    menu.key == TimelineMenu.menuKey && menu.isEnabled() && menu.hasPermission
-                }
-            }
-    }
-
-    /**
-     * 监听轨迹、消息和运动周期菜单的入口状态
-     */
-    fun observeModuleStatuses(): Flowable<Triple<Boolean, Boolean, Boolean>> {
-        // Despite its name, talkCount holds the exercise-cycle status, so the triple is ordered
-        // timeline, message, exercise cycle.
-        val timelineCount = observeTimelineEnabled()
-        val messageStatus = observeMessageEnabled()
-        val talkCount = observeExerciseCycleEnabled()
-
-        // zip pairs the nth value of each source; all three derive from the same subject and each
-        // skips one replay, so each desk menu update yields exactly one aligned triple.
-        return Flowable.zip(
-            timelineCount,
-            messageStatus,
-            talkCount
-        ) { hasTimeline, hasMessage, hasExerciseCycle ->
-            Triple(hasTimeline, hasMessage, hasExerciseCycle)
-        }
     }
 
     private fun loadDeskMenus(): List<DeskMenu> {
@@ -210,8 +185,18 @@
         return list.ifEmpty { listOf(WorkbenchMenu.moduleKey, ContactMenu.moduleKey, AccountMenu.moduleKey) }
     }
 
+    /**
+     * 存储 Talk 入口 URL
+     */
+    private fun storeTalkEntryUrl(desktopMenus: List<DeskMenu>) {
+        // Without an enabled and permitted Talk menu the URL stored earlier is left as it is.
+        findUsableMenu(desktopMenus, TalkMenu.moduleKey, TalkMenu.menuKey)?.let { talkMenu ->
+            userPrefs.putString(TALK_ENTRY_URL_KEY, talkMenu.url)
+        }
+    }
+
     private fun saveDeskMenus(menus: List<DeskMenu>) {
-        // Persisting here lets a later deskMenus call start from the last fetched list instead of
+        // Persisting here lets the next ConfigManager start from the last fetched list instead of
         // an empty one.
         userPrefs.putList(DESK_MENUS_KEY, menus, gson)
     }
@@ -221,12 +206,9 @@
      * @return
      */
     fun observeTimelineTab(): Flowable<Boolean> =
-        configMenus(TimelineMenu.moduleKey)
-            .skip(1L)
-            .map { list ->
-                list.any { menu ->
-                    menu.key == TimelineMenu.menuKey && menu.isEnabled() && menu.hasPermission
-                }
+        fetchedDeskMenus()
+            .map { menus ->
+                hasUsableMenu(menus, TimelineMenu.moduleKey, TimelineMenu.menuKey)
             }
 
     /**
@@ -234,26 +216,35 @@
      * @return
      */
     fun configMenus(moduleKey: String): Flowable<List<AppMenu>> {
+        return deskMenus()
+            .map { desktopMenus -> moduleMenusOf(desktopMenus, moduleKey) }
+    }
+
+    /**
+     * 获取配置菜单
+     */
+    fun configMenus(): Flowable<List<AppMenu>> =
+        deskMenus()
+            .map { desktopMenus -> configMenusOf(desktopMenus) }
+
+    /**
+     * 取出桌面菜单中的配置菜单
+     */
+    private fun configMenusOf(desktopMenus: List<DeskMenu>): List<AppMenu> {
+        // Only the first desk entry of type CONFIG is read; with none, apps is null and becomes an
+        // empty list.
+        val apps = desktopMenus.firstOrNull { it.type == DeskMenuType.CONFIG }?.menus
+        return apps.orEmpty()
+    }
+
+    /**
+     * 取出桌面菜单中某个模块的子菜单
+     */
+    private fun moduleMenusOf(desktopMenus: List<DeskMenu>, moduleKey: String): List<AppMenu> {
         // A module key that is absent, or whose subMenus is null, yields an empty list rather than
         // an error.
-        return configMenus()
-            .map { configMenus ->
-                configMenus.find { it.key == moduleKey }?.subMenus ?: emptyList()
-            }
-    }
-
-    /**
-     * 获取配置菜单
-     */
-    fun configMenus(): Flowable<List<AppMenu>> =
-        deskMenus()
-            .flatMap { desktopMenus ->
-                val targetMenuCode = DeskMenuType.CONFIG
-                // Only the first desk entry of type CONFIG is read; with none, apps is null and
-                // becomes an empty list.
-                val apps = desktopMenus.firstOrNull { it.type == targetMenuCode }?.menus
-                Flowable.just(apps.orEmpty())
-            }
+        return configMenusOf(desktopMenus).find { it.key == moduleKey }?.subMenus ?: emptyList()
+    }
 
     /**
      * 监听是否有公告需要显示
@@ -275,13 +266,10 @@
     ) {
         // The subscription lives until the scope ends and has no skip, so the callback fires first
         // with the current or cached menus and again on each update.
-        configMenus(BusinessesBaseMenu.moduleKey)
+        observeBusinessesMissing()
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<List<AppMenu>>(scopeProvider))
-            .subscribe({ menus ->
-                val needSwitch = menus.none { menu ->
-                    menu.key == BusinessesBaseMenu.menuKey && menu.hasPermission && menu.isEnabled()
-                }
+            .`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider))
+            .subscribe({ needSwitch ->
                 // True means no permitted, enabled business menu exists.
                 callback?.onResult(needSwitch)
             }, {
@@ -305,11 +293,9 @@
      * @return
      */
     fun observeBusinessesMissing(): Flowable<Boolean> {
-        return configMenus(BusinessesBaseMenu.moduleKey)
+        return deskMenus()
             .map { menus ->
-                menus.none { menu ->
-                    menu.key == BusinessesBaseMenu.menuKey && menu.hasPermission && menu.isEnabled()
-                }
+                !hasUsableMenu(menus, BusinessesBaseMenu.moduleKey, BusinessesBaseMenu.menuKey)
             }
     }
 
@@ -337,17 +323,21 @@
             })
     }
 
+    /**
+     * 监听桌面菜单，首次请求成功之前先返回本地缓存
+     * @return
+     */
     fun deskMenus(): Flowable<List<DeskMenu>> {
-        // Seeds from the cache only while the subject is empty, so a value already set by
-        // fetchMenus is never overwritten by older cached data.
-        if (!deskMenuSubject.hasValue()) {
-            val fromCache = loadDeskMenus()
-            deskMenuSubject.onNext(fromCache)
+        // defer makes the choice for each subscription. If a fetch finishes right after the check,
+        // concat still delivers the cached list first and then the fetched one the subject replays,
+        // so older cached data never follows or replaces a fetched list.
+        return Flowable.defer<List<DeskMenu>> {
+            if (deskMenuSubject.hasValue()) {
+                fetchedDeskMenus()
+            } else {
+                Flowable.concat(Flowable.just(cachedDeskMenus), fetchedDeskMenus())
+            }
         }
-        // MISSING applies no buffering or dropping, so downstream operators must handle the rate
-        // themselves.
-        return deskMenuSubject
-            .toFlowable(io.reactivex.BackpressureStrategy.MISSING);
     }
 
     fun start(scopeProvider: ScopeProvider) {
@@ -368,10 +358,13 @@
      */
     fun fetchMenus(scopeProvider: ScopeProvider) {
         // retryWhen resubscribes on failure as CommonRetryDelay decides; an error that still gets
-        // through is only logged, and the subject keeps its previous list.
+        // through is only logged, and the subject keeps the last fetched list, if there is one.
         configRepo.getDeskMenus().retryWhen(CommonRetryDelay())
             .`as`(AutoDispose.autoDisposable<List<DeskMenu>>(scopeProvider))
             .subscribe({ menus ->
+                // Stored before the list is emitted, so an observer that reacts to the new menus
+                // already reads the matching Talk URL.
+                storeTalkEntryUrl(menus)
                 deskMenuSubject.onNext(menus)
                 // The new list is emitted before it is saved, so observers see it even if the
                 // write is slow.
@@ -414,10 +407,12 @@
             })
     }
 
-    /** Adds [data] to the signed-in user's collections. */
+    /**
+     * 获取 Talk 入口 URL
+     */
     fun getTalkEntryUrl(): String {
-        // Returns an empty string until observeModuleStatuses-style Talk tracking has stored a
-        // URL, since only observeTalkEnabled writes this key.
+        // Returns an empty string until a fetched list has contained an enabled and permitted Talk
+        // menu, since only storeTalkEntryUrl writes this key.
         return userPrefs.getString(TALK_ENTRY_URL_KEY, "") ?: ""
     }
 
